The attach-time setup in BaseHiltFragment is harder to follow than it should be. The two onAttach overloads each spell out the same closing steps and sit apart from each other, so a change to that sequence has to be made twice and kept in the same order. The lazy steps behind it bury their real work inside nested null and flag checks. Please simplify this so the attach sequence is stated once and each once-only step reads straight through. Nothing should change for subclasses: same context, same single injection, same exceptions, same public members.

What this class does on attach comes down to two steps in a fixed order: ensureContext, which wraps the base context, and injectOnce, which pushes the dependencies into the fragment. Today both onAttach overloads write that pair out for themselves, and they are separated by onGetLayoutInflater. Nothing is broken, but the sequence that matters most in the class has two copies, and someone adding a third step could easily put it in only one of them.

The duplication matters because the overloads depend on each other's work. The header comment says that the first one to run does the setup and the other finds it done. That only holds while both end in exactly the same steps. If one copy gained a step or swapped the order, the result would depend on which overload ran first, and that is an unpleasant thing to work out from a fragment that misbehaves on some attach paths only.

So I give the pair one private method, wrapContextAndInject, and let both overloads finish with it. I also move the Context overload down beside the Activity one, so that both callers and the shared step can be read together. The Activity overload keeps its state check ahead of the shared call. I leave that check out of the shared method, because it needs the activity and the Context overload has none to offer; folding it in would mean an extra parameter that one caller cannot fill properly.

An alternative is to do the setup in one overload only and let the other rely on it. I reject that because it ties this class to how the superclass chains its callbacks. The Context version of the superclass method probably calls the Activity version when the host is an activity, but that depends on the host, and I do not want injection to hang on it. Keeping the call in both places is cheap, since each step already returns without work the second time.

The second awkwardness is the shape of the once-only steps. ensureContext, getComponentManager and injectOnce all wrap their body in a condition that means "not done yet". I turn each into an early exit, so the remaining lines are simply the work. In injectOnce the flag must still be set before the component is requested and inject5 is called, because the present code sets it first and a failed injection is therefore not tried again. Moving it after the call would look tidy but would change what happens on failure.

ensureContext also asks for super.getContext() twice, once for the wrapper and once for the flag passed to contextReady. Both lines mean the same base context, so I read it once into a local and use it for both. The order stays: the wrapper is stored first, the flag second. If the flag lookup throws, componentContext is already set and contextReady keeps its earlier value, which is exactly what the present lines do as well.

getContext calls ensureContext and then returns the field that the call has just filled. Since the method always leaves a wrapper behind, it can hand it back, and getContext becomes a single return after its null guard. That guard I do not touch. With a null base context and contextReady false, the present code returns null before it reaches ensureContext, and the new code does the same. With a null base context and contextReady true, it goes on to ensureContext, and a wrapper that is already stored comes back untouched in both versions.

getComponentManager is double-checked locking, and here I want to be careful, because simplifying it can easily break it. Dropping the outer check would put every call under the lock, and dropping the inner one would let two threads each create a manager. I keep both. The outer check reads the volatile field into a local and returns that local if it is set, and the synchronized block checks again, creates if needed, and returns from inside. A call that finds the manager ready now reads the field once instead of twice, which is a small bonus rather than the reason.

Take a first attach where componentContext is null and injected is false, and suppose the Activity overload runs its steps first. At present, ensureContext stores a wrapper, call it W, injectOnce sets injected to true and calls inject5. When the Context overload then reaches its own pair, componentContext is W and injected is true, so both bodies are skipped. Under the new lines the same values pass through wrapContextAndInject: the first call stores W and injects, and the second leaves at both early exits. The fragment ends with W and one inject5 call either way.

Now take getContext on a fragment that has not been attached, so the base context is null and contextReady is false. The present lines give null and leave componentContext null. The new lines give null too, because the guard still stands in front of ensureContext. If the order were reversed, a wrapper around a null context would be cached and every later attach would find it, so the position of that guard is worth protecting.

On compatibility, NewsletterFragment extends this class and passes only a layout id to the constructor, and nothing about construction changes. The signatures of getComponentManager, getContext and the two onAttach overloads stay as they are, and the cast to NewsletterFragment in injectOnce is kept as written. ensureContext is private, so giving it a return type cannot reach any subclass. The header comment describes the overloads as calling the two steps directly, so I reword it to name the shared method.

A test for this should pin the outcome, not the structure. It should attach a fragment and assert that inject5 is called once even though both overloads may run, that getContext returns the same wrapper on repeated calls, and that it returns null before any attach. A case where inject5 throws and injectOnce is called again should show no second attempt. Two threads asking for the manager together should receive the same instance, though that one is hard to make decisive and I would treat it mainly as a point for review.

@@ -2,9 +2,10 @@
  * Gives a fragment its own dependency component and injects its members on attach.
  * getComponentManager creates the FragmentComponentManager a single time, generatedComponent asks
  * it for the component, and injectOnce casts that component to FragmentInjector and calls inject5.
- * Both onAttach overloads call ensureContext then injectOnce, so the first one to run does the
- * setup and the other finds it done. getContext and onGetLayoutInflater expose context wrappers
- * from FragmentComponentManager instead of the raw host context.
+ * Both onAttach overloads end in wrapContextAndInject, which calls ensureContext then injectOnce,
+ * so the first one to run does the setup and the other finds it done. getContext and
+ * onGetLayoutInflater expose context wrappers from FragmentComponentManager instead of the raw
+ * host context.
  */
 package app.hilt.fragment2;
 
@@ -67,11 +68,17 @@
         return getComponentManager().generatedComponent();
     }
 
-    private void ensureContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Wraps the base context on the first call and returns that same wrapper on later calls.
+     */
+    private ContextWrapper ensureContext() {
+        if (componentContext != null) {
+            return componentContext;
         }
+        Context baseContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return componentContext;
     }
 
     @Override
@@ -81,8 +88,7 @@
         if (super.getContext() == null && !contextReady) {
             return null;
         }
-        ensureContext();
-        return componentContext;
+        return ensureContext();
     }
 
     @Override
@@ -98,31 +104,27 @@
      * double-checked under the component lock.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     // Injects this fragment's members on the first attach only.
     public void injectOnce() {
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            return;
+        }
+        injected = true;
 
-            FragmentInjector appComponent = (FragmentInjector) this.generatedComponent();
-            appComponent.inject5((NewsletterFragment) UnsafeCasts.unsafeCast(this));
-        }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContext();
-        injectOnce();
+        FragmentInjector appComponent = (FragmentInjector) this.generatedComponent();
+        appComponent.inject5((NewsletterFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -145,6 +147,20 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
+        wrapContextAndInject();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads. The context wrapper is in place before members are
+     * injected, and a second call does nothing.
+     */
+    private void wrapContextAndInject() {
         ensureContext();
         injectOnce();
     }
